When someone changes the alarm push setting and the request cannot be prepared, because the host id, the host, its channel list or the channel's authorisation is missing, the screen says nothing and the tap seems ignored. Show the same "cannot set" message already used when the device is unavailable. The log should also state the true reason in each case, including the empty host id.

Before it sends anything, onClickSetAlarmReceivePush works through a chain of checks. Only the first one in the part I am changing, a null tdEasyDevice, tells the user anything: it shows the p2pv3_dcm_device_detail_cannotset text. An empty hostId, a host that getHostById does not find, a null channel list and a null channelAuth each write a log line and return. From the user's side all of these are the same event, a setting that could not be applied, yet only one of them is visible.

The message I need already exists and fits every one of these cases, so I don't want new texts or a new view method. I could repeat the showMessage call beside each log call, but then five branches would each carry the same pair of lines, and the next check somebody adds could easily forget half of it. A small private method that takes the reason, logs it and shows the message keeps the two together. The user gets one general text, since a missing host or a missing authorisation is not something they can act on differently, while the log keeps the specific cause.

Take hostId "" with a device handle present. Today the TextUtils.isEmpty branch logs "mView == null", which is wrong because the view is not what is missing there, and returns with nothing on screen. Afterwards it logs "hostId is empty" and shows the cannot-set message. Take channelNum 3 where getChannelAuth(3) returns null: today the only trace is "channelAuth == null" in the log; afterwards that log line is the same and the message appears as well. The null tdEasyDevice branch keeps its message and gains a log line, "tdEasyDevice == null", which it lacks now.

One case I leave alone on purpose. When no channel in the host carries the requested number, strId stays "" and the request still goes out, as the comment above that variable records. That is not a silent return, and some devices may probably accept it, so refusing it here would be a change of behaviour that needs checking against the SDK first. The new method uses mView directly, just as the tdEasyDevice branch does today, so it must only be called where the view is known to be attached; I say so in its comment. Every branch still returns right after reporting, so no request is sent in any of them.

The activity calls this method with both true and false, and neither value matters to these checks, so both directions get the message. A test should use a fake view and assert exactly one showMessage call for an empty hostId, an unknown host, a null channel list and a null channelAuth, with no setDeviceNoticeEnabled call in any of them. The existing null tdEasyDevice case should be pinned too, so that it shows its message once and not twice.

@@ -83,22 +83,22 @@
             return;
         }
         if (this.tdEasyDevice == null) {
-            mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
+            reportCannotSet("tdEasyDevice == null");
             return;
         }
 
         if(TextUtils.isEmpty(hostId)) {
-            BCLLog.e("mView == null");
+            reportCannotSet("hostId is empty");
             return;
         }
         Host host = TDDataSDK.getInstance().getHostById(hostId);
         if (host == null) {
-            BCLLog.e("host == null");
+            reportCannotSet("host == null");
             return;
         }
         List<Channel> channels = host.getChannels();
         if (channels == null) {
-            BCLLog.e("channels == null");
+            reportCannotSet("channels == null");
             return;
         }
         // Stays "" when no channel in the host has this number, for example channels numbered 0
@@ -115,7 +115,7 @@
         // Only the presence of the channel auth is checked; none of its fields are read here.
         TDChannelAuth channelAuth = this.tdEasyDevice.getChannelAuth(channelNum);
         if (null == channelAuth) {
-            BCLLog.e("channelAuth == null");
+            reportCannotSet("channelAuth == null");
             return;
         }
         // These come from the notice matched by the last successful getDeviceNoticeList. With no
@@ -156,6 +156,18 @@
                 mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_set_smart_alarm_failed));
             }
         });
+    }
+
+    /**
+     * Tells the user that the push setting cannot be changed and logs why. The message is the same
+     * for every cause; only the log names the specific one. Call it only while the view is
+     * attached, and return afterwards without sending the request.
+     *
+     * @param reason the failed check, written to the log only
+     */
+    private void reportCannotSet(String reason) {
+        BCLLog.e(reason);
+        mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
     }
 
     @Override
